When fetching the current account fails, the change-account screen shows the error and then stays without its account. Hiding the screen and coming back to it does not help, because the presenter ignores being shown again. The user has to leave the screen and open it afresh to find out which account is being changed.

Coming back to the screen should fetch the account again if the last fetch failed. It should not do so when the account has loaded, when a fetch is still under way, when no fetch was ever asked for, or while a login change is being sent.

The presenter is already told when the screen is hidden or shown, but onHiddenChanged has an empty body, so the signal is dropped. When an account load fails, onError hides the loading state, hands the throwable to view.showError and keeps no trace of the failure. Nothing in the presenter therefore knows that the screen still lacks its account, and nothing tries again. A fragment calls loadCurrentAccount and also forwards its hidden state to the presenter, so the natural moment for a second try already reaches this class.

The missing piece is a memory of the outcome. I will keep a boolean, reloadDue, that is true exactly when the most recent load to report back has failed and no newer one has started. onError sets it, and loadCurrentAccount clears it as its first step. Clearing at the start rather than on success means that one assignment covers both the loaded case and the still-running case: in either, the flag is false and showing the screen again sends nothing. It also holds if the view itself calls loadCurrentAccount for a retry.

The simpler alternative is to call loadCurrentAccount every time hidden is false. I reject it because it would fetch an account that is already on screen, flash the loading state on each return, and start a second request beside one still in flight. It would also begin loading for a screen that never asked for the account. Another fragment builds this presenter too, and it may use it only for the rename; with the flag, a presenter that has never loaded anything keeps doing nothing when shown.

Repeating the load straight from onError is the other option, but offline it would loop without the user doing anything, and it would hide the error they ought to see. Tying the repeat to a return to the screen gives one request per visit. If that one fails as well, onError sets reloadDue again, showError runs as it does today, and the next return tries once more.

The new automatic load can collide with a rename. Suppose the load failed, the user submits a new login anyway, then hides and shows the screen before the answer arrives. Both operations drive the same view.showLoading and hideLoading, so a reload finishing first would take the loading state away while the rename is still pending, and it might show the old login just before the change lands. I will therefore track changeRunning, set in changeLoginName before the request and cleared in both of its callbacks. While it is true the reload is postponed, not cancelled: reloadDue stays true and the next return picks it up.

Take a failed load followed by onHiddenChanged(true) and onHiddenChanged(false). Today neither call does anything and the account never appears. Afterwards the first still does nothing, while the second finds reloadDue true and changeRunning false and calls loadCurrentAccount. After a successful load, the same onHiddenChanged(false) finds reloadDue false and returns, which matches what happens now.

Ordering inside the callbacks matters a little. I set reloadDue before view.showError and clear changeRunning before view.onAccountModified and view.onModifyError, so a view that reacts at once by loading again or changing visibility meets correct state. Plain booleans should be enough: the comment in changeLoginName says observeOn moves delivery to the main thread, and the fragment's calls probably arrive there too. One thing to check is whether showAccount in the view overwrites text the user has started typing, since it can now run later than before.

A test should pass in a fake api and count account requests: one more after a failure and a return, none after a success, none while the first is pending, none when only a rename has been made. It should also fail twice and expect a retry on each return, and show the screen during a pending rename, expecting no request until a return after the rename ends, whether it succeeds or fails.

@@ -45,6 +45,18 @@
     private final String currentLogin;
     private final IManagerApi api;
 
+    /**
+     * True when the last account load failed and no newer one has started, so the screen still
+     * lacks its account. Read in onHiddenChanged to decide whether to load again.
+     */
+    private boolean reloadDue;
+
+    /**
+     * True from sending a new login until its result arrives. A reload waits for a later show
+     * meanwhile, because both requests drive the same loading state of the view.
+     */
+    private boolean changeRunning;
+
     public ModifyAccountPresenter(ModifyAccountView view) {
         this(view, AccountApi.getInstance());
     }
@@ -71,12 +83,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        // Coming back to the screen repeats a failed load. A screen that has its account, is
+        // still loading it or never asked for it has no reload due.
+        if (hidden || !reloadDue || changeRunning) {
+            return;
+        }
+        loadCurrentAccount();
     }
 
     public void changeLoginName(String loginName) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("newLogin", loginName);
+        changeRunning = true;
         view.showLoading();
         // The filter runs updateLocalCredentials before observeOn moves to the main thread, so
         // local data already holds the new login when onAccountModified runs. Errors bypass the
@@ -94,12 +112,14 @@
 
                     public void onResponse(EPassportApiResponse<NormalResponse> resultEPassportApiResponse) {
                         view.hideLoading();
+                        changeRunning = false;
                         view.onAccountModified();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
+                        changeRunning = false;
                         view.onModifyError(throwable);
                     }
                 })));
@@ -132,7 +152,13 @@
         return true;
     }
 
+    /**
+     * Fetches the current account and passes it to the view. If this fails, the load is repeated
+     * the next time the screen is shown again, unless a login change is running at that moment.
+     */
     public void loadCurrentAccount() {
+        // Cleared at the start, so showing the screen during this load sends no second request.
+        reloadDue = false;
         view.showLoading();
         Subscription subscription = api.getCurrentAccountInfo(EPassportSdkManager.getToken())
                 .compose(RxTransformer.responseTransformer())
@@ -153,6 +179,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
+                        // Set before the view is told, so a retry started from showError clears it.
+                        reloadDue = true;
                         view.showError(throwable);
                     }
                 }));
